Tapping the back button in the header of the driver-information step throws away everything entered on that step. This includes the name, licence number, phone number and any licence photos already uploaded. When the step opens again, the user has to retype and re-upload it all. The step should keep what was entered when the user goes back, just as it does when moving forward.

Today the only path that writes this step's values to the ACCIINFO preferences is the nextstep branch of onClick. That branch saves name, licence and phone one after another. If slot 0 holds a photo, it then builds the "index,local path,server name;" string and stores it under ACCI_KEY_ZHENGJIANURL. The back branch only resets isCameraResum and removes the activity, so nothing is written. The next instance of the screen reloads these keys in onResume and shows only what an earlier forward move stored. For example, a user types "张三", scans a licence and uploads a photo into slot 0, then taps back. The reopened screen shows an empty name, or an older name, and an empty photo slot, even though the server already holds the upload.

I want the back branch to store the current field text and the photo string too. The photo string is built the same way in both places. I therefore move that loop, and the write that follows it, into one private method that both branches call. A second copy of the format could drift from the parser in onResume. The nextstep branch currently writes an empty string under the same key just before it writes the real value. Once the shared method is used, that extra write goes away, and the stored result after a successful next step stays the same.

On back, the fields are saved as they stand, without the toasts or checks. A half-typed phone number is therefore kept as a draft, and the next step still validates it before moving on. The back save also has no slot-0 requirement. An empty field is saved as empty, and onResume leaves the box empty in that case, so the reopened screen matches what the user left. Slots whose upload failed or that were deleted hold no path, so they are skipped as before.

A test should fill the fields and one photo slot, tap back, and check the stored keys. Another test should check that going forward still stores "0,path,name;" for a single photo.

@@ -317,6 +317,16 @@
             case R.id.back:
                 // The reset makes the next onResume reload the saved values.
                 isCameraResum = false;
+                // Going back keeps what has been typed and uploaded so far, without the checks of
+                // nextstep, so the step shows it again when it is reopened.
+                SharedPreUtil.putValue(this, SharedPreUtil.ACCIINFO, SharedPreUtil.ACCI_KEY_NAME,
+                        aafXingmingEt.getText().toString());
+                SharedPreUtil.putValue(this, SharedPreUtil.ACCIINFO, SharedPreUtil
+                        .ACCI_KEY_JIASHIZHENG,
+                        aafJiashizhengEt.getText().toString());
+                SharedPreUtil.putValue(this, SharedPreUtil.ACCIINFO, SharedPreUtil.ACCI_KEY_PHONE,
+                        aafShoujihaoEt.getText().toString());
+                savePhotoInfo();
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.nextstep:
@@ -360,20 +370,7 @@
                     break;
                 }
                 //保存 正件照
-                String saveurl = "";
-                SharedPreUtil.putValue(this, SharedPreUtil.ACCIINFO, SharedPreUtil
-                                .ACCI_KEY_ZHENGJIANURL,
-                        saveurl);
-                //saveurl格式为 "0,本地url,服务器名称;1,本地url,服务器名称;"
-                for (int j = 0; j < 5; j++) {
-                    if (!TextUtils.isEmpty(mPhotoUrls[j])) {
-                        saveurl += j + "," + mPhotoUrls[j] + "," + mPhotoServerNames[j] + ";";
-                    }
-                }
-                Log.e("123", "saveurl:" + saveurl);
-                SharedPreUtil.putValue(this, SharedPreUtil.ACCIINFO, SharedPreUtil
-                                .ACCI_KEY_ZHENGJIANURL,
-                        saveurl);
+                savePhotoInfo();
 
                 // Moves on only after every check above has passed and all values have been saved.
                 ActivityManager.getInstance().startNextActivity(this, AcciFiveActivity.class);
@@ -387,6 +384,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * 保存照片信息，只保存已上传成功的照片
+     */
+    private void savePhotoInfo() {
+        //saveurl格式为 "0,本地url,服务器名称;1,本地url,服务器名称;"
+        String saveurl = "";
+        for (int j = 0; j < 5; j++) {
+            if (!TextUtils.isEmpty(mPhotoUrls[j])) {
+                saveurl += j + "," + mPhotoUrls[j] + "," + mPhotoServerNames[j] + ";";
+            }
+        }
+        Log.e("123", "saveurl:" + saveurl);
+        SharedPreUtil.putValue(this, SharedPreUtil.ACCIINFO, SharedPreUtil
+                        .ACCI_KEY_ZHENGJIANURL,
+                saveurl);
     }
 
 
